The launch test in StartTest only waits for the favourites controller, then reads the live and playlist controllers at once. If those services connect later, the test fails at random. It also stops waiting for requests as soon as any two arrive, which may not be the two it checks. The test should wait for what it actually asserts.

The second test launches `Start` through `Host` and then calls `Host.runUntil` until `MainActivity.mediaController_plist` is non-null. Its own comment says the other two controllers are read afterwards with no wait. Each player service binds on its own and probably connects in its own callback. So `mediaController` or `mediaController_plist_efir` may still be null when `getSessionToken()` is called on them, and the test then dies with a NullPointerException instead of a clear result. The three controllers are also static. A value left over from an earlier launch in the same sandbox could end the wait before this launch has bound anything. In that case the token comparison would run against a stale controller.

I want the wait to cover exactly what the assertions read. I will clear the three statics before `Host.launch`, so the test starts from a known state. Then I will make the `runUntil` condition require all three controllers to be non-null. I considered adding a separate wait for each controller. A single combined condition is simpler and uses the same 5000 ms budget as the existing wait. The statics must be assignable for the code to set them, and they probably are, since the app sets them when each service connects.

The request wait has the same flaw. `station.requests().size() >= 2` is true as soon as any two requests arrive, for example a stream or artwork fetch. The two `contains` assertions after it can then fail even though the wanted requests would come a moment later. With requests "GET /a" and "GET /b", the present condition ends the wait and both assertions fail. With the new condition the wait goes on until both the playlist path and the dbService path are present. I will keep both `assertTrue` checks after the wait, so a timeout still produces a named failure.

Nothing in the first test changes. The comments above both waits need rewording, because they currently describe waiting on one controller and on a count.

@@ -41,10 +41,17 @@
     @Test
     public void launchBindsTheThreePlayersAndAsksForPlaylistAndAds() throws Exception {
         try (StationServer station = Host.station(Paths.get("stubs/station").toAbsolutePath())) {
+            // The controllers are static and may still hold values from an earlier launch in the
+            // same sandbox, so they are cleared before this launch.
+            MainActivity.mediaController = null;
+            MainActivity.mediaController_plist = null;
+            MainActivity.mediaController_plist_efir = null;
             Host.launch(Start.class);
-            // The wait ends when the static mediaController_plist is set; the other two
-            // controllers are read afterwards with no wait of their own.
-            Host.runUntil(() -> MainActivity.mediaController_plist != null, 5000);
+            // The wait ends only when all three static controllers are set, since each service
+            // binds on its own and may connect in any order.
+            Host.runUntil(() -> MainActivity.mediaController != null
+                    && MainActivity.mediaController_plist != null
+                    && MainActivity.mediaController_plist_efir != null, 5000);
             assertNotNull(Host.current(MainActivity.class));
 
             PlayerService live = (PlayerService) SystemServices.running(PlayerService.class);
@@ -56,8 +63,10 @@
             assertEquals(favourites.new PlayerServiceBinder().getMediaSessionToken(), MainActivity.mediaController_plist.getSessionToken());
             assertEquals(playlist.new PlayerServiceBinder().getMediaSessionToken(), MainActivity.mediaController_plist_efir.getSessionToken());
 
-            // Two requests are awaited: the playlist file and the dbService file.
-            Host.runUntil(() -> station.requests().size() >= 2, 5000);
+            // Two requests are awaited by path: the playlist file and the dbService file. Other
+            // requests may arrive first, so a count alone could end the wait too early.
+            Host.runUntil(() -> station.requests().contains("GET /playlist.station-three.example/json/playlist.json")
+                    && station.requests().contains("GET /station-two.example/acp/dbService.json"), 5000);
             assertTrue(station.requests().contains("GET /playlist.station-three.example/json/playlist.json"));
             assertTrue(station.requests().contains("GET /station-two.example/acp/dbService.json"));
         }
